When an oscillator config's values are read back from its elements, the period, margins and color are taken from positions 0 to 3, always. A subclass that calls initialize and then rearranges the elements gets the wrong values and has to rewrite the whole read-back itself.

The read-back is also not all-or-nothing. One malformed value throws only after the values before it are stored, which leaves a config that matches neither the old settings nor the new ones.

Wanted:
- Subclasses can say where each value sits after rearranging.
- Reading back either applies every value or changes nothing.

The class builds four elements in initialize: period, high margin, low margin and color, in that order. The validators are keyed by the literals 0 to 3, and the check indexes are the literal array {0, 1, 2}. updateDisplayList mirrors this with hard-coded indexes, reading getElements()[0] to [3] straight into the four fields.

The header comment says subclasses may call initialize and then rearrange the elements. Nothing in the class lets such a subclass tell updateDisplayList that the positions have changed. Suppose a subclass inserts its own element at position 1 and shifts the others to 0, 2, 3 and 4. The inherited updateDisplayList would then parse the inserted value as the high margin, the high margin as the low margin, and the low margin as the color.

That is probably why MIIndicatorConfig overrides updateDisplayList entirely. It repeats the same parsing with indexes 0, 2, 3 and 4 and pushes the results through the setters. The duplication is only needed because the base class hard-codes its layout.

The second weakness is in the same method. Each field is assigned as soon as its value parses. The existing comment admits that a non-numeric value throws NumberFormatException after the fields before it have been updated.

Take elements holding "14", "75", "abc" and the color. Today _n becomes 14 and _highMargin becomes 75.0. Then parsing "abc" throws, so _lowMargin keeps its old value, say 30.0, and updateName is never reached. The object is left with a new period, a new high margin, an old low margin and a stale name. A caller that catches the exception and carries on has an inconsistent config.

I treat both as one problem: reading values back out of the element array. I want the positions to be named rather than literal. A subclass should be able to move them, and the read should succeed or fail as a whole.

For the default layout I introduce protected constants for the four positions. I use them in initialize wherever 0, 1, 2 or 3 is written today: the pref config keys and the element check indexes. The values stay the same, so the Hashtable keys and the check array do not change. A comment on the element list records that the adds follow these positions, because the list order is what actually gives the positions meaning.

Next to them come four private index fields, initialised to the constants. updateDisplayList reads through these fields.

A protected setElementIndexes method moves them. It rejects a negative index and any index given for two roles, because either would make the read-back meaningless. It reports both with IllegalArgumentException, which is the natural choice for a bad argument.

I considered a few alternatives. One is letting subclasses override small per-role accessor methods instead. That spreads one layout over four overrides and is easier to get half-wrong than a single call that states all four positions at once.

Another is having initialize itself place the elements at subclass-chosen positions. That would leave gaps in the array until the subclass fills them, and I would need to know more about how the base config treats null elements than I want to assume.

A third is re-keying the pref configs and check indexes inside setElementIndexes. That would overwrite whatever configs a subclass registered for its own extra elements. A subclass that rearranges already has to register its own configs, so that part stays in its hands. setElementIndexes only tells updateDisplayList where to look, and the method's comment says so.

Ordering matters. initialize rebuilds the default layout every time it runs, so it also resets the four index fields to the defaults after setElements. Otherwise, a second initialize after a rearrangement would leave updateDisplayList reading the old shifted positions from the freshly rebuilt default array.

The documented sequence is therefore: initialize, rearrange, then setElementIndexes. It matches the header comment's description of subclasses calling initialize and then rearranging.

A subclass whose initialize does not call this one never has its indexes touched. It keeps the defaults exactly as before. MIIndicatorConfig overrides updateDisplayList anyway, and CCIIndicatorConfig only flips the margin flag and overrides updateName, so neither is affected.

For atomicity, updateDisplayList now parses all four values into locals first and assigns the fields only once every parse has succeeded, then calls updateName. The parse calls and their order are unchanged. Integer.parseInt is used for the period and color and Double.parseDouble for the margins, so "70" still becomes 70.0. Malformed input still throws the same NumberFormatException from the same first bad value.

The difference is that nothing is written before the throw. In the earlier example, _n, _highMargin, _lowMargin and the name all keep their previous values. With valid input such as "14", "70", "30" and a color, the result is exactly what it is today: the fields become 14, 70.0 and 30.0 and the name is built as before.

A small private helper fetches an element's text by index. If a subclass declared an index past the end of the array, the helper throws IllegalStateException naming the index and the array length, instead of a bare ArrayIndexOutOfBoundsException.

With the default positions 0 to 3 and the four elements initialize creates, that branch cannot be reached. Callers of the default layout see no new exception. If getElements is still null because initialize never ran, the helper dereferences it and throws NullPointerException, just as the current code does.

Example of a rearrangement: a subclass calls initialize, then setElements with a five-element array where its own value sits at 1, then setElementIndexes(0, 2, 3, 4). updateDisplayList now reads the period from 0, the margins from 2 and 3 and the color from 4, and leaves position 1 to the subclass.

Under the present code, the same subclass gets position 1 parsed as the high margin. If that value is a number the wrong number is silently accepted; if not, the method throws partway through.

Two comments become false and need mending: the header's "parses the elements back into the fields by index", and the in-method note about fields being updated before the exception. The getters, setters, both constructors and updateName are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things:
- With the default layout, updateDisplayList yields the same fields and name as today.
- A malformed value at any of the four positions leaves all fields and the name unchanged.
- After initialize, a rearrangement and setElementIndexes, the values come from the declared positions.
- setElementIndexes rejects negative and repeated indexes, and a later initialize restores the default positions.

@@ -2,9 +2,11 @@
  * Holds an oscillator's period, high and low margins, line color, and a flag choosing how margins
  * are validated. initialize exposes period, high margin, low margin and color as elements 0 to 3.
  * It keys their captions and validators by the same indexes and gives the group a default when
- * none is set. updateDisplayList parses the elements back into the fields by index and rebuilds
- * the name. Subclasses can call setAllowAllMarginValues before initialize to switch the margin
- * validator. They can also call initialize and then rearrange the elements.
+ * none is set. updateDisplayList parses the elements back into the fields, reading each value
+ * from the position recorded for it, and rebuilds the name; either every field is updated or
+ * none is. Subclasses can call setAllowAllMarginValues before initialize to switch the margin
+ * validator. They can also call initialize, rearrange the elements, and then call
+ * setElementIndexes so that updateDisplayList reads each value from its new position.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -27,6 +29,25 @@
     private double _lowMargin;
     private int _n;
     private int _color;
+
+    /** Position of the period in the elements built by initialize. */
+    protected static final int PERIOD_ELEMENT = 0;
+    /** Position of the high margin in the elements built by initialize. */
+    protected static final int HIGH_MARGIN_ELEMENT = 1;
+    /** Position of the low margin in the elements built by initialize. */
+    protected static final int LOW_MARGIN_ELEMENT = 2;
+    /** Position of the color in the elements built by initialize. */
+    protected static final int COLOR_ELEMENT = 3;
+
+    /**
+     * Where updateDisplayList reads each value. initialize resets them to the positions it builds;
+     * a subclass that rearranges the elements afterwards moves them with setElementIndexes.
+     */
+    private int _periodIndex = PERIOD_ELEMENT;
+    private int _highMarginIndex = HIGH_MARGIN_ELEMENT;
+    private int _lowMarginIndex = LOW_MARGIN_ELEMENT;
+    private int _colorIndex = COLOR_ELEMENT;
+
     /**
      * No constructor sets this, so it starts false and the margins use MarginPrefEditor unless a
      * subclass sets it before initialize.
@@ -73,7 +94,8 @@
         PrefValidator focusValue;
         Context context = ChartApplication.getAppContext();
 
-        // create custom settings
+        // create custom settings, added in the order PERIOD_ELEMENT, HIGH_MARGIN_ELEMENT,
+        // LOW_MARGIN_ELEMENT, COLOR_ELEMENT
         ArrayList<IndicatorElement> elemList = new ArrayList<IndicatorElement>();
         elemList.add(new IndicatorElement(context.getResources().getString(StringIds.ma_pref_desc_n_period), _n, ElementType.Int, true));
         elemList.add(new IndicatorElement(context.getResources().getString(StringIds.chart_pref_desc_high_margin), _highMargin, ElementType.Number, true));
@@ -93,24 +115,29 @@
         focusCaption = context.getResources().getString(StringIds.chart_pref_desc_ema_period);
         focusValue = new IntPref();
         Hashtable<Integer, PrefConfig> prefConfigs = new Hashtable<Integer, PrefConfig>();
-        prefConfigs.put(0, new PrefConfig(focusCaption, focusValue));
+        prefConfigs.put(PERIOD_ELEMENT, new PrefConfig(focusCaption, focusValue));
 
         focusCaption = context.getResources().getString(StringIds.chart_pref_desc_ema_period);
         // The same validator instance serves both the high margin (key 1) and the low margin (key
         // 2).
         focusValue = margenPref;
-        prefConfigs.put(1, new PrefConfig(focusCaption, focusValue));
-        prefConfigs.put(2, new PrefConfig(focusCaption, focusValue));
+        prefConfigs.put(HIGH_MARGIN_ELEMENT, new PrefConfig(focusCaption, focusValue));
+        prefConfigs.put(LOW_MARGIN_ELEMENT, new PrefConfig(focusCaption, focusValue));
 
         focusCaption = context.getResources().getString(StringIds.chart_pref_desc_color);
         focusValue = null;
-        prefConfigs.put(3, new PrefConfig(focusCaption, focusValue));
+        prefConfigs.put(COLOR_ELEMENT, new PrefConfig(focusCaption, focusValue));
 
         // set all settings
         setElements(elemList.toArray(new IndicatorElement[elemList.size()]));
+        // The elements are back in the default layout, so updateDisplayList reads from it again.
+        _periodIndex = PERIOD_ELEMENT;
+        _highMarginIndex = HIGH_MARGIN_ELEMENT;
+        _lowMarginIndex = LOW_MARGIN_ELEMENT;
+        _colorIndex = COLOR_ELEMENT;
         setPrefConfigs(prefConfigs);
         // Checks the period and both margins, but not the color.
-        setElementCheckIndexes(new int[] {0, 1, 2});
+        setElementCheckIndexes(new int[] {PERIOD_ELEMENT, HIGH_MARGIN_ELEMENT, LOW_MARGIN_ELEMENT});
         // Keeps a caller-supplied group and otherwise uses the oscillator group.
         if (this.getGroup() == null) {
             this.setGroup(context.getString(StringIds.indi_group_oscillator));
@@ -121,6 +148,30 @@
         _allowMarginAllValues = allowMarginAllValues;
     }
 
+    /**
+     * Declares where the period, high margin, low margin and color sit after a subclass has
+     * rearranged the elements built by initialize, so that updateDisplayList reads them from
+     * there. Call it after initialize, which restores the default positions. Pref configs and
+     * check indexes for the new layout remain the subclass's to set.
+     */
+    protected void setElementIndexes(int periodIndex, int highMarginIndex, int lowMarginIndex, int colorIndex) {
+        int[] indexes = new int[] {periodIndex, highMarginIndex, lowMarginIndex, colorIndex};
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Element index must not be negative: " + indexes[i]);
+            }
+            for (int j = i + 1; j < indexes.length; j++) {
+                if (indexes[i] == indexes[j]) {
+                    throw new IllegalArgumentException("Element index used twice: " + indexes[i]);
+                }
+            }
+        }
+        _periodIndex = periodIndex;
+        _highMarginIndex = highMarginIndex;
+        _lowMarginIndex = lowMarginIndex;
+        _colorIndex = colorIndex;
+    }
+
     public void setColor(int color) {
         _color = color;
     }
@@ -138,13 +189,26 @@
     }
 
     public void updateDisplayList() {
-        _n = Integer.parseInt(getElements()[0].getValue().toString());
-        // Margins are parsed as doubles, so "70" becomes 70.0. A non-numeric value throws
-        // NumberFormatException after the fields before it have been updated.
-        _highMargin = Double.parseDouble(getElements()[1].getValue().toString());
-        _lowMargin = Double.parseDouble(getElements()[2].getValue().toString());
-        _color = Integer.parseInt(getElements()[3].getValue().toString());
+        IndicatorElement[] elements = getElements();
+        // Every value is parsed before any field changes, so a non-numeric value throws
+        // NumberFormatException and leaves all fields and the name as they were.
+        int n = Integer.parseInt(elementText(elements, _periodIndex));
+        // Margins are parsed as doubles, so "70" becomes 70.0.
+        double highMargin = Double.parseDouble(elementText(elements, _highMarginIndex));
+        double lowMargin = Double.parseDouble(elementText(elements, _lowMarginIndex));
+        int color = Integer.parseInt(elementText(elements, _colorIndex));
+        _n = n;
+        _highMargin = highMargin;
+        _lowMargin = lowMargin;
+        _color = color;
         updateName();
+    }
+
+    private String elementText(IndicatorElement[] elements, int index) {
+        if (index >= elements.length) {
+            throw new IllegalStateException("No element at index " + index + ", only " + elements.length + " elements");
+        }
+        return elements[index].getValue().toString();
     }
 
     public void updateName() {
